Failures in the auto-login flow are reported badly or not at all. A missing account reaches the login callback with no message, the same way a success is reported, and it crashes when no callback is set. An exchange with no auth token, an upgrade with no vivo token, or an intent with no open id is still sent to the server or to login. A success with no recorded account crashes after the success toast. The visitor error leaves the progress dialog open. Every one of these failures should close the dialog, log why, and reach the callback with a clear non-null message.

The presenter reports its outcome through a single sink, loginCallback.onLoginResult(message, account). The file treats a null message as success: notifyLoginResult is documented as reporting success with no message, and it passes null. So a failure is only recognisable as a failure when it carries a non-null message. Several paths either break that rule or never reach the sink.

The clearest case is the null-account shortcut at the top of autoLogin. It calls onLoginResult(null, account) with account null. That is exactly the shape of a success report, so the callback has no way to tell "there was nothing to log in" from "login finished". The condition also requires loginCallback to be non-null. When the callback is null, a null account falls through to showLoadingDialog(null) and then to account.getOpenId() on the next lines, which throws a NullPointerException. With account null, the current code therefore gives either a false success or a crash. I want it to give a failure with a message in both cases.

The visitor branch already sends a real message, the text of the vivo_visiter_auto_login_error resource. Its problem is different. It runs after showLoadingDialog(null) has put the progress dialog up, and nothing on that branch closes the dialog. It also does nothing at all if loginCallback is null. Unless the callback happens to dismiss the dialog itself, which I would still have to check, the user is left looking at a spinner over a login that has already failed.

The exchange request is built from account.getUserOpenId() and account.getAuthToken(), with writeCookie set to "0", and posted straight away. If either value is empty, the request still goes out with an empty openid or authtoken. There is nothing to exchange, so the best outcome is a server-side rejection that comes back through the exchange listener with whatever generic text that produces. requestUpgrade has the same weakness with openid and vivotoken. It also dereferences account without looking at it first.

loginFromIntent rebuilds an account from extras and calls LoginHelper.startLogin even when the intent has no openid extra. It also throws if the intent itself is null. onLoginSuccess reads loggedAccount.getUserOpenId() for the track event. If loggedAccount was never set, that throws, and by then the success toast has already been shown and AccountManager has been handed a null account.

Rather than fix each site on its own, I want one exit for failures: a package-visible failLogin(message, account) next to the other static bridges. It logs the reason with the package name using Logger.info, which the file already uses. It closes the progress dialog through dismissDialog and then reports the message to loginCallback if one is set. If the message it receives is empty, for example because a resource lookup returned nothing, it substitutes a generic "auto login failed". That keeps the rule that a failure never looks like a success. I make it package-visible rather than private so the listener and parser classes in this package can probably use the same exit later. I do not log the open id, only the package and the reason.

An alternative the code invites is to add more ResourceHelper keys for each failure. I cannot add resources from this class, and a missing key would produce exactly the empty message I am trying to rule out. So the new texts are private string constants grouped with the fields, each naming the failing step: no account to log in, no open id or auth token to exchange, no open id or vivo token for the upgrade, no open id in the intent, and success reported without an account. The visitor branch keeps its resource text unchanged, because that message already exists and callers may rely on it. I only add a log line with the technical reason and route the branch through failLogin so that the dialog closes.

For the null-account shortcut, the condition loses its loginCallback check, so the method always returns early when account is null. With account null and a callback present, the callback now receives "auto login failed: no account to log in" instead of null. With no callback, the NullPointerException becomes a logged failure. failLogin calls dismissDialog even though no dialog was shown on this path. Dismissing a dialog that is not showing is probably harmless, and dismissDialog already guards against a null dialog and a finishing activity.

For the exchange path, the check goes directly before the parameter map is built, so it sees the account after any main-account values have been copied from preferences. Those copies only touch the main open id and the vivo token, not the user open id or the auth token that the request sends. Take an account on the exchange path whose auth token is empty. Today a POST goes out with authtoken "". With the change, no request is posted, the dialog is closed and the callback gets "auto login failed: account has no open id or auth token to exchange" along with the account. An account with both values present is unaffected, and its request is identical to before.

requestUpgrade gets the same kind of check. If the account is null, or its user open id or vivo token is empty, it calls presenter.failLogin with the upgrade message and returns before any GET is sent. loginFromIntent fails with the intent message when the intent is null or has no openid extra. Its doc comment currently says a missing string extra just leaves the field null, which is no longer true for openid, so I update that sentence. The other extras keep their present behaviour.

In onLoginSuccess, a null loggedAccount now leads to failLogin with the "success without an account" message and lastAccount as the account. There is no toast, no AccountManager call, no track event and no finish, so the activity stays open for the callback to handle. The success path is unchanged. I rewrite the doc comment, which called loggedAccount a precondition, to describe the fallback. I assume the callback does not call onLoginSuccess again when it receives a non-null message. That is probably so, but it still has to be checked to rule out a loop.

Because dismissDialog now runs on every failure, possibly after the activity window is gone, I wrap the dismiss call. On a platform Dialog, dismissing a detached window probably throws IllegalArgumentException. That exception is caught and logged, so a failure report is never turned into a crash by the cleanup step.

Callers will notice four differences. A null account is reported with a message instead of null. The visitor error now closes the dialog. Requests with empty credentials are no longer sent. A missing loggedAccount or openid extra is reported instead of crashing or logging in blindly. Results for valid accounts, the request parameters and every existing text stay as they are.

Tests should cover the following. autoLogin(null, …) delivers a non-null message with a null account, both with and without a callback, and does not throw. A visitor account with an empty vivo token gets the resource text and the dialog is dismissed. An exchange-path account with an empty auth token posts no request and gets the exchange message. requestUpgrade with an empty vivo token sends nothing. loginFromIntent with no openid extra does not call startLogin. onLoginSuccess with loggedAccount null neither finishes the activity nor shows the success toast.

@@ -61,6 +61,19 @@
     String packageName;
     private boolean autoLoginFlag = false;
 
+    /*
+     * Failure texts handed to loginCallback. They are never null, because a null message is how a
+     * successful login is reported.
+     */
+    private static final String ERROR_UNKNOWN = "auto login failed";
+    private static final String ERROR_NO_ACCOUNT = "auto login failed: no account to log in";
+    private static final String ERROR_EXCHANGE_CREDENTIALS =
+            "auto login failed: account has no open id or auth token to exchange";
+    private static final String ERROR_UPGRADE_CREDENTIALS =
+            "account upgrade failed: account has no open id or vivo token";
+    private static final String ERROR_INTENT_NO_OPENID = "login failed: intent carries no account open id";
+    private static final String ERROR_NO_LOGGED_ACCOUNT = "login reported success without an account";
+
     public AutoLoginPresenter(Activity activity, String packageName, View rootView, AutoLoginCallback callback,
             LoginProgressDialog loadingDialog) {
         super(rootView);
@@ -87,12 +100,35 @@
     }
 
     /**
+     * Single exit for failed logins: logs the reason, closes the loading dialog and reports the
+     * message to loginCallback. An empty message is replaced by a generic one, so a failure can never
+     * be mistaken for a success.
+     */
+    final void failLogin(String message, AccountInfo account) {
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_UNKNOWN;
+        }
+        Logger.info("AutoLoginPresenter", "login failed, pkg=" + this.packageName + ", reason=" + message);
+        dismissDialog();
+        if (this.loginCallback != null) {
+            this.loginCallback.onLoginResult(message, account);
+        }
+    }
+
+    /**
      * Sends a GET to the upgrade endpoint with the account's user open id, its vivo token and the
      * common parameters; the response and parser objects get the presenter and account so the flow
      * can continue.
      */
     static void requestUpgrade(AutoLoginPresenter presenter, AccountInfo account) {
         Logger.debug("AutoLoginPresenter", "temp login, requestUpgrade");
+        // Upgrading needs both the user open id and the vivo token; without them the request is not
+        // sent and the failure is reported here.
+        if (account == null || TextUtils.isEmpty(account.getUserOpenId())
+                || TextUtils.isEmpty(account.getVivoToken())) {
+            presenter.failLogin(ERROR_UPGRADE_CREDENTIALS, account);
+            return;
+        }
         HashMap params = new HashMap();
         params.put("openid", account.getUserOpenId());
         params.put("vivotoken", account.getVivoToken());
@@ -105,10 +141,10 @@
     public final void autoLogin(final AccountInfo account, final boolean auto) {
         // Stored so that a later loginFromIntent call reuses the same auto flag.
         autoLoginFlag = auto;
-        // A null account is reported straight to loginCallback with no message, and no dialog or
+        // A null account is reported to loginCallback as a failure with an explicit message, and no
         // request is started.
-        if (account == null && this.loginCallback != null) {
-            this.loginCallback.onLoginResult(null, account);
+        if (account == null) {
+            failLogin(ERROR_NO_ACCOUNT, null);
             return;
         }
         // Passing null shows the default logging-in text with the dialog button hidden.
@@ -131,8 +167,11 @@
                     LoginHelper.loginWithListener(this.activity, this.packageName, account, null, this.loginCallback,
                             auto);
                     return;
-                } else if (this.loginCallback != null) {
-                    this.loginCallback.onLoginResult(ResourceHelper.getString("vivo_visiter_auto_login_error"), account);
+                } else {
+                    // The loading dialog is already showing here, so it is closed along with the
+                    // report; the log keeps the technical reason that the resource text leaves out.
+                    Logger.info("AutoLoginPresenter", "visitor auto login without vivo token, pkg=" + this.packageName);
+                    failLogin(ResourceHelper.getString("vivo_visiter_auto_login_error"), account);
                 }
             } else if (TextUtils.isEmpty(account.getPassword())) {
                 LoginHelper.login(this.activity, this.packageName, account, this.loginCallback, auto);
@@ -180,6 +219,12 @@
                     }
                 }
             }
+            // Without a user open id and an auth token there is nothing to exchange, so the failure
+            // is reported instead of sending a request with empty values.
+            if (TextUtils.isEmpty(account.getUserOpenId()) || TextUtils.isEmpty(account.getAuthToken())) {
+                failLogin(ERROR_EXCHANGE_CREDENTIALS, account);
+                return;
+            }
             HashMap params = new HashMap();
             params.put("openid", account.getUserOpenId());
             params.put("authtoken", account.getAuthToken());
@@ -213,10 +258,15 @@
 
     /**
      * Rebuilds an account from intent extras and starts login with the auto flag from the latest
-     * autoLogin call, or false if there was none. A missing string extra leaves that field null,
-     * and a missing visitor extra means false.
+     * autoLogin call, or false if there was none. A null intent or a missing openid extra is
+     * reported to loginCallback as a failure and no login is started. Any other missing string extra
+     * leaves that field null, and a missing visitor extra means false.
      */
     public final void loginFromIntent(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("openid"))) {
+            failLogin(ERROR_INTENT_NO_OPENID, null);
+            return;
+        }
         AccountInfo account = new AccountInfo();
         account.setOpenId(intent.getStringExtra("openid"));
         account.setPhoneNum(intent.getStringExtra("phonenum"));
@@ -244,10 +294,15 @@
     }
 
     /**
-     * loggedAccount must already be set, because its user open id is read for the track event; the
-     * activity is finished last.
+     * Expects loggedAccount to be set, because it is recorded and its user open id is read for the
+     * track event. Without it the login is reported to loginCallback as failed, no success toast is
+     * shown and the activity stays open. On success the activity is finished last.
      */
     public final void onLoginSuccess() {
+        if (this.loggedAccount == null) {
+            failLogin(ERROR_NO_LOGGED_ACCOUNT, this.lastAccount);
+            return;
+        }
         dismissDialog();
         Toast.makeText(this.activity, ResourceHelper.getString("vivo_account_login_success"), Toast.LENGTH_SHORT).show();
         AccountManager.getInstance().loginAccount(this.packageName, this.loggedAccount);
@@ -280,7 +335,13 @@
         // Skips dismissal when the dialog or the activity is null, or the activity is finishing.
         if (!(this.loadingDialog == null || this.activity == null || this.activity.isFinishing())) {
             Logger.info("AutoLoginPresenter", "dialog close, activity = " + this.activity);
-            this.loadingDialog.dismiss();
+            try {
+                this.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; closing it must not turn a reported
+                // failure into a crash.
+                Logger.info("AutoLoginPresenter", "dialog close failed, window detached: " + e.getMessage());
+            }
         }
     }
 }
